The rounded-corner image drawable gets its shape by drawing a rounded rectangle and then painting square patches over the corners that should stay square. Those corner areas are painted twice. With any alpha below full, the squared corners come out denser than the rest of the image. A radius larger than half the image also lets the patches cut notches into the rounded corners. The drawable also ignores the offset of its bounds. It should paint the image once, inside one outline with the right corners rounded, at the position its bounds give.

Today `RoundedDrawable.draw` first fills `viewRect` with `canvas.drawRoundRect` using the shader paint. Then, for every bit of `cornerMask` that is clear in the low four bits, it draws a `cornerRadius`-sized square with the same paint. The square restores that corner by overdrawing it. The approach is cheap, but it only works when every pixel is fully opaque and the radius is small compared with the view.

The alpha problem comes straight from the overdraw. `setAlpha` stores the alpha on the one shared `paint`, and both the round rect and the patches use that paint. Inside a patch, every pixel that the round rect already covered is blended a second time. Take a 100 by 100 bounds, radius 10, cornerMask 3 and alpha 128. The body of the image is composited once at about 50 percent. Inside the bottom 10 by 10 squares, the pixels that are also inside the round rect are composited twice, which gives about 75 percent coverage. Only the thin sliver outside the arc gets a single pass. The corners show as visibly darker blocks with a faint arc inside them. A colour filter that is not idempotent under double blending shows the same kind of artefact.

The radius problem is separate but has the same root. `drawRoundRect` shrinks radii that do not fit, but the patches are drawn at the full `cornerRadius` whatever the size. With a 100 by 100 bounds, radius 60 and mask 3, the round rect ends up with radius 50 corners. The bottom-left patch covers x 0 to 60 and y 40 to 100, and the top-left arc runs from y 0 to 50. The band from y 40 to 50 on the left is therefore squared off, which leaves a notch in a corner that the mask says should be round. The right side has the same notch.

The third weakness is in `onBoundsChange`. `viewRect` is set to `0, 0, bounds.width(), bounds.height()`, and its comment admits that drawing always starts at the canvas origin. The Drawable contract expects drawing inside `getBounds()`. A host that sets an offset bound would see the image shifted back to the top-left. Most image view paths probably set bounds at the origin, so this rarely shows. Since the shape code is being rebuilt anyway, honouring the offset is the right thing.

The approach I take is to describe the whole shape as one outline and fill it once. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and y pair per corner. That is exactly what a per-corner mask needs, and it has been in the platform since the first API level. A square corner simply gets a zero radius. With a single `drawPath`, every covered pixel is touched once, so alpha and colour filter apply evenly. Because the outline does not depend on the canvas, it can be built once in `onBoundsChange` and reused on every `draw`. `draw` then stays a single call, with no allocation on the drawing path.

I also considered clipping the canvas to a path and then drawing the bitmap. Path clipping is not anti-aliased on many devices, so the rounded edges would lose the smoothness that `paint.setAntiAlias(true)` gives today. Filling the path with the shader paint keeps the anti-aliasing and keeps the existing shader set-up unchanged. Fixing the overdraw by switching the patches to a separate opaque paint would not work either, because the patches must carry the image pixels.

The mask mapping needs care. The mask keeps its meaning: bit 0 is top-left, bit 1 top-right, bit 2 bottom-left and bit 3 bottom-right, as the field comment says. The radii array for `addRoundRect` runs clockwise from top-left, so it goes top-left, top-right, bottom-right, bottom-left. Bit 3 therefore fills the third pair and bit 2 the fourth. A small helper that writes both halves of a pair keeps that ordering readable. Bits above 3 are ignored, just as the old `& 0xf` ignored them.

For the radius, I cap each rounded corner at half the shorter side of `viewRect`, and clamp a negative result to zero. Corners that should be round then never run into each other, and squared corners, with zero radius, cannot intrude on rounded ones. In the 100 by 100, radius 60, mask 3 example, both top corners get radius 50 and the bottom corners stay sharp, with no notch. For the usual chat sizes, a radius of about 10 dp on a much larger image, the cap never triggers and the round corners look as they do now.

For the offset, `viewRect.set(bounds)` makes the rect follow the bounds exactly. The shader matrix is still built with `setRectToRect(bitmapRect, viewRect, FILL)`, so the bitmap is translated along with the outline. Its scale is unchanged, because width and height are the same as before. The FILL comment stays true. The `viewRect` comment has to change because it describes the old origin behaviour. The class header and the `RoundedDrawable` doc comment speak of corner patches, so they need updating too.

The existing callers pass masks 1, 2, 13 and 14. With mask 14, binary 1110, the top-left is square and the other three are round. With mask 13, binary 1101, the top-right is square. Under the new code, 14 gives radii of zero, r, r, r in clockwise order, and 13 gives r, zero, r, r. With full alpha, these come out pixel for pixel the same as before, apart from anti-aliasing along the edge where patch and arc used to meet. Mask 0 still yields a plain rectangle and mask 15 a fully rounded one.

Before the first bounds change the path is empty, so `draw` paints nothing. That differs from today: `viewRect` starts empty, but a square patch is still painted near the origin for each clear bit. The path is rebuilt on every bounds change, and a test should check that a resize gives the new outline. Tests should also pin down several more things. At alpha 128, a pixel deep inside a squared corner must have the same alpha as one in the middle of the image. A radius larger than half the size must be capped, with no notch. Each mask bit must round the corner the field comment names; a test that renders masks 4 and 8 would catch a swap of the bottom pair. Finally, bounds with a non-zero offset must draw the image at that offset.

@@ -1,8 +1,8 @@
 /*
  * Draws images loaded by Universal Image Loader with rounded corners, and cornerMask chooses which
  * corners stay rounded. display wraps each bitmap in a RoundedDrawable. That drawable stretches
- * the bitmap through a shader to fill its bounds and paints a rounded rectangle. It then paints a
- * square patch over each corner whose bit is clear.
+ * the bitmap through a shader to fill its bounds and fills a single outline whose corners are
+ * rounded where their bit is set and square where it is clear, so every pixel is painted once.
  */
 package com.tencent.gamehelper.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * One shared Paint carries the bitmap shader, the alpha and the colour filter for the rounded
-     * rectangle and for every corner patch.
+     * One shared Paint carries the bitmap shader, the alpha and the colour filter for the single
+     * outline that draw fills.
      */
     public static class RoundedDrawable extends Drawable {
 
@@ -57,6 +58,10 @@
         protected final float cornerRadius;
         protected final Paint paint;
         protected final RectF viewRect = new RectF();
+        // Outline of the drawable: rounded at the corners whose bit is set, square elsewhere.
+        protected final Path shapePath = new Path();
+        // Radii as Path expects them: x and y pairs clockwise from the top-left corner.
+        private final float[] cornerRadii = new float[8];
         private int cornerMask;
         protected final RectF bitmapRect;
 
@@ -76,36 +81,49 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // viewRect starts at 0,0 and takes only the bounds' width and height, so draw paints
-            // from the canvas origin whatever the bounds offset is.
-            viewRect.set(0, 0, bounds.width (), bounds.height ());
+            // viewRect follows the bounds including their offset, so the image is drawn where the
+            // host placed the drawable.
+            viewRect.set(bounds);
             // Resize the original bitmap to fit the new bound
             Matrix shaderMatrix = new Matrix();
             // FILL scales each axis on its own, so the aspect ratio is not kept. A 200 by 100
             // bitmap in 100 by 100 bounds is scaled by 0.5 in x and by 1 in y.
             shaderMatrix.setRectToRect(bitmapRect,viewRect, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
+            rebuildShape();
+        }
+
+        /**
+         * Rebuilds shapePath from viewRect and cornerMask. Each radius is capped at half the
+         * shorter side so that neighbouring rounded corners never overlap.
+         */
+        protected void rebuildShape() {
+            float radius = Math.min(cornerRadius,
+                Math.min(viewRect.width(), viewRect.height()) / 2f);
+            if (radius < 0) {
+                radius = 0;
+            }
+            // Bits 0 to 3 of cornerMask mark top-left, top-right, bottom-left and bottom-right.
+            // Path takes the corners clockwise from top-left, so bit 3 comes before bit 2.
+            setCornerRadius(0, (cornerMask & 1) != 0 ? radius : 0);
+            setCornerRadius(1, (cornerMask & (1 << 1)) != 0 ? radius : 0);
+            setCornerRadius(2, (cornerMask & (1 << 3)) != 0 ? radius : 0);
+            setCornerRadius(3, (cornerMask & (1 << 2)) != 0 ? radius : 0);
+            shapePath.reset();
+            shapePath.addRoundRect(viewRect, cornerRadii, Path.Direction.CW);
+        }
+
+        private void setCornerRadius(int corner, float radius) {
+            cornerRadii[corner * 2] = radius;
+            cornerRadii[corner * 2 + 1] = radius;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-          canvas.drawRoundRect(viewRect, cornerRadius, cornerRadius, paint);
-          // Bits 0 to 3 of cornerMask mark the corners to keep rounded, and the inverted low four
-          // bits select the corners to square off. With cornerMask 3, temp is 0b1100, so both
-          // bottom corners get a cornerRadius-sized square and only the top corners stay rounded.
-          int temp = (~ cornerMask)&0xf;
-          if ((temp & 1)!=0){
-            canvas.drawRect(0,0,cornerRadius,cornerRadius,paint);
-          }
-          if ((temp & (1<<1)) != 0){
-            canvas.drawRect(viewRect.right-cornerRadius,0,viewRect.right,cornerRadius,paint);
-          }
-          if ((temp & (1<<2)) != 0){
-            canvas.drawRect(0,viewRect.bottom-cornerRadius,cornerRadius,viewRect.bottom,paint);
-          }
-          if ((temp & (1<<3)) != 0){
-            canvas.drawRect(viewRect.right-cornerRadius,viewRect.bottom-cornerRadius,viewRect.right,viewRect.bottom,paint);
-          }
+          // One pass over the whole outline, so every pixel is painted exactly once and the alpha
+          // and colour filter apply evenly, squared corners included. With cornerMask 3 only the
+          // top corners are rounded and the bottom corners are square.
+          canvas.drawPath(shapePath, paint);
         }
 
         @Override
